On the patrol history screen, the floating button should slide out of the way while the list scrolls and return when it stops. Today the distance grows with each scroll state change: a fling after a drag sends the button much further than the drag alone did, so it comes back late. The same movement is also set up again each time a list is installed. The button should move only as far as it needs to leave its container, always the same distance, and it should be in its normal place whenever a load or refresh finishes.

The cause is the line in initAdapter that reads floating_action_button_play_activity_patrol_checking.y at every scroll state change. In Android, a view's y is its laid-out top plus its current translationY, so it is not a fixed resting position. The code then uses that value as the next translationY target. As soon as the button has moved at all, the value that should describe where it rests also includes how far it has already travelled.

Suppose the button rests at y 1500 px in a container 1700 px high. When a drag starts, translationY is 0, so y is 1500 and the button animates to a translationY of 1500. If the user then releases into a fling after that animation has finished, the state changes to SCROLL_STATE_SETTLING. Now y is 1500 plus 1500, so the new target is 3000.

If the fling starts earlier, the result depends on timing. With translationY at 600 at that moment, y is 2100, and that becomes the target. Two similar gestures therefore send the button to different places, and neither number means anything for the layout. Only 200 px are needed to take the button's top edge to the bottom of its container.

The overshoot matters on the way back. SCROLL_STATE_IDLE animates translationY to 0 over 500 ms, whatever the starting point is. From 3000, the button spends most of that time far below the container, and only the last 200 px of the travel can be seen. The guard has stopped scrolling and wants to start a patrol, but the button appears late and moves very fast when it does.

The fix is to compute the distance from values that the animation does not change. View.top is the laid-out position and ignores translationY, and the container's height is just as stable. The container's height minus the button's top gives 200 in the example. The drag targets 200, the fling targets 200 again, and the idle state brings the button back from at most 200. All of the return movement then happens where it can be seen.

I considered reading y once and storing it in a field, because that is the smallest step away from the present code. It would stop the accumulation, but the stored value would go stale if the button were laid out again at another position, and someone would have to decide when it is safe to read it. It would also keep the travel at 1500 px when 200 px is enough. Computing the distance at each state change needs no stored state.

Another option is to ignore SCROLL_STATE_SETTLING, because a drag has normally sent the button away already. I prefer not to, because a smooth scroll started from code or by an accessibility service can enter the settling state without a drag. With a fixed target, a second call is harmless. It restarts the 500 ms animation from the current position towards the same place, so the button may arrive a little later but never ends up further away.

The second weakness is where the listener is registered. initAdapter adds a DividerItemDecoration and a scroll listener every time it runs, and neither call replaces an earlier one. The load callbacks hand back the adapter to install, so a second answer to a load would leave two listeners and two dividers. That probably does not happen today, but the button's movement should not depend on how often the presenter answers.

I therefore want the layout manager, the divider and the listener to be set up once from onCreate, next to initListeners and before doLoadData. The view exists by then, and it does not need an adapter in order to accept any of the three. initAdapter is then left with what its name says, which is assigning the adapter. A RecyclerView that has a layout manager but no adapter simply shows no rows, so the earlier setup is safe.

The third part concerns requests. hideLoading makes the list and the button visible again, but it says nothing about translationY, so the button's position is left to whichever scroll callback came last. The pull that starts a refresh is probably also reported by the list as a drag, and a fling can still be settling when the list is hidden. If the answer arrives during that movement, the button can become visible while it is still below its place.

For that case I want hideLoading to cancel any running animation and set translationY to 0 before the button is shown. Cancelling comes first, because otherwise an animation still heading out would overwrite the 0 on its next frame. Doing it without animation is fine, since the button is hidden at that moment. If a late SCROLL_STATE_IDLE arrives afterwards, it animates from 0 to 0 and changes nothing. On the first load the button has not moved yet, so the reset has no visible effect.

The calculation assumes that the button's parent is a View. This holds for any button inside an inflated activity layout, so the cast is safe. It also assumes that the container reaches the area where the button should disappear. That is probably true for activity_patrol_checking, but it is worth checking on a device, along with whether the button's shadow leaves a thin trace at the bottom edge.

Some things should stay as they are. The slide keeps its 500 ms duration, every state other than idle still sends the button away, and super.onScrollStateChanged is still called last. A drag on a list too short to scroll still moves the button, because the last row may lie underneath it and the drag is a way to uncover it. PatrolLocationActivity starts this screen with startActivity, and nothing about that start changes.

A test should lay out the button at a top of 1500 in a container of height 1700 and send a dragging state, then a settling state after the animation has ended. It should expect a translationY of 200 both times and 0 after idle. A second test should install two adapters and check that the list has one item decoration. A third should leave the button translated, let a refresh finish, and check that translationY is 0 straight away. Of these, the dragging and settling case matters most, because it catches any return to reading a position that includes the translation.

@@ -5,6 +5,8 @@
  * PatrolCheckingView callbacks, and the load callbacks hand back the adapter to install.
  * showLoading and hideLoading wrap each request by hiding and then showing the list and the
  * button. Starting a patrol passes both intent extras unchanged to ScheduleListActivity.
+ * The list is set up once in onCreate. While it scrolls, the button slides down out of its
+ * container, and it slides back when the list comes to rest.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.patrolchecking
 
@@ -57,6 +59,9 @@
         // returns.
         initListeners()
 
+        // The adapter arrives only with the answer to the load, and the list needs none for this.
+        initRecyclerView()
+
         doLoadData()
 
     }
@@ -76,6 +81,42 @@
             }
 
         })
+
+    }
+
+    /**
+     * This runs once per activity, so there is a single divider and a single scroll listener
+     * however often an adapter is installed.
+     */
+    private fun initRecyclerView() {
+
+        recycler_view_check_series_activity_patrol_checking.run {
+
+            layoutManager = LinearLayoutManager(this@PatrolCheckingActivity)
+
+            addItemDecoration(DividerItemDecoration(this@PatrolCheckingActivity, DividerItemDecoration.VERTICAL))
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                    when (newState) {
+
+                        RecyclerView.SCROLL_STATE_IDLE -> slideFloatingButtonIn()
+
+                        // A fling reports dragging and then settling, so this can run twice
+                        // before the list is idle again.
+                        else -> slideFloatingButtonOut()
+
+                    }
+
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                }
+
+            })
+
+        }
 
     }
 
@@ -137,39 +178,7 @@
 
     private fun initAdapter(adapterPatrolChecking: AdapterPatrolChecking) {
 
-        recycler_view_check_series_activity_patrol_checking.run {
-
-            layoutManager = LinearLayoutManager(this@PatrolCheckingActivity)
-
-            addItemDecoration(DividerItemDecoration(this@PatrolCheckingActivity, DividerItemDecoration.VERTICAL))
-
-            adapter = adapterPatrolChecking
-
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-                    // The button's current y is read at each state change, and while scrolling the
-                    // button moves down by that amount. For example, at y 1500 px translationY
-                    // animates to 1500 over 500 ms, pushing it below its place, and an idle state
-                    // animates it back to 0.
-                    val y = floating_action_button_play_activity_patrol_checking.y
-
-                    when (newState) {
-
-                        RecyclerView.SCROLL_STATE_IDLE -> floating_action_button_play_activity_patrol_checking.animate().setDuration(500).translationY(0f)
-
-                        else -> floating_action_button_play_activity_patrol_checking.animate().setDuration(500).translationY(y)
-
-                    }
-
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                }
-
-            })
-
-        }
+        recycler_view_check_series_activity_patrol_checking.adapter = adapterPatrolChecking
 
     }
 
@@ -189,9 +198,57 @@
 
         swipe_refresh_layout_activity_patrol_checking.hideLoading()
 
+        // The request may have started while the button was sliding, so it is put back in its place
+        // before it is shown again.
+        resetFloatingButton()
+
         recycler_view_check_series_activity_patrol_checking.visible()
 
         floating_action_button_play_activity_patrol_checking.visible()
+
+    }
+
+    /**
+     * The distance comes from the button's laid-out top, which translationY does not change, so a
+     * second call while the button is already away aims at the same place.
+     */
+    private fun slideFloatingButtonOut() {
+
+        val button = floating_action_button_play_activity_patrol_checking
+
+        val container = button.parent as View
+
+        // For example, with a container 1700 px high and the button's top at 1500 px, the button
+        // moves down by 200 px, which puts its top edge on the container's bottom edge.
+        slideFloatingButtonTo((container.height - button.top).toFloat())
+
+    }
+
+    private fun slideFloatingButtonIn() {
+
+        slideFloatingButtonTo(0f)
+
+    }
+
+    private fun slideFloatingButtonTo(distance: Float) {
+
+        floating_action_button_play_activity_patrol_checking.animate().setDuration(500).translationY(distance)
+
+    }
+
+    /**
+     * The running animation is cancelled first, because it would otherwise overwrite the
+     * translation on its next frame.
+     */
+    private fun resetFloatingButton() {
+
+        floating_action_button_play_activity_patrol_checking.run {
+
+            animate().cancel()
+
+            translationY = 0f
+
+        }
 
     }
 
